The lottery test support hands out unique IPs one at a time, but nothing gives a test a whole subnet of its own. Rules about many draws from one /24, or a white-listed range, need several addresses sharing a prefix. Today a test has to build that prefix itself. That prefix can overlap addresses other tests already drew through the unique-IP helpers, which makes such tests depend on run order. The support class should offer fresh /24 blocks that never collide with single unique IPs, white or not. It should also allow a fresh draw from a chosen address.

The support class promises that every test works in its own world: its own activity, consumers, devices and IPs. `uniqueIp()` takes the next value of the shared sequence and spreads its low 24 bits over the last three octets after "10.". `uniqueWhiteIp()` does the same inside 172.16.0.0/12 by masking the sequence with 0xfffff and OR-ing in 16 << 16. Single addresses are therefore distinct within a run, and the javadoc promises that the 10.x range never lands on the white list.

The gap is subnets. Some rules key on the prefix of the address rather than the whole address. A rules test already writes `prefix + ".250"` and draws from it, so it has to invent a prefix somewhere. There are only two obvious ways to do that. The test can take a unique IP and cut off its last octet, or it can pick a prefix by hand. Either way, the /24 it ends up with can contain addresses that `uniqueIp()` handed to another test's fresh draws, including the three warm-up draws that run before every test. The two mechanisms share one address space, but nothing divides it between them. A subnet test can therefore see foreign draws in its block, and whether it does depends on the order in which tests run and on where the sequence started.

What I want is for the support class to own the whole address plan. I will split each range in half by its top bit. Single 10.x addresses stay in 10.0.0.0/9, so `uniqueIp()` masks the sequence with 0x7fffff and its second octet runs from 0 to 127. A new `uniqueSubnet()` returns a "10.a.b" prefix with a in 128..255, built from 128 << 8 | id & 0x7fff. The two can never meet. The white range gets the same treatment. `uniqueWhiteIp()` masks with 0x7ffff, so its second octet stays in 16..23. A new `uniqueWhiteSubnet()` builds 24 << 8 | id & 0x7ff and lands in 172.24..31. Both halves still sit inside the ranges the existing comments promise, 10.0.0.0/8 and 172.16.0.0/12. Callers of the old helpers see nothing different except a narrower spread of values.

Take a sequence value whose low 24 bits are 0x8A0B0C as an example. Under the present lines `uniqueIp()` returns 10.138.11.12. That address sits in 10.138.11.0/24, a block a subnet test could have chosen as well. Under the new mask the value becomes 0x0A0B0C and the address is 10.10.11.12. If the same value instead feeds `uniqueSubnet()`, the mask leaves 0x0B0C and the OR makes it 0x8B0C, so the prefix is "10.139.12". On the white side, a value ending in 0xF1234 gives 172.31.18.52 today. Under the new mask it gives 172.23.18.52, and as a white subnet it gives "172.26.52".

I considered a second sequence or a separate counter for subnets. That would not remove the overlap, because the overlap comes from address space, not from the counter. Splitting the range by one bit is simpler and keeps a single sequence. The cost is that single addresses now wrap after 2^23 calls instead of 2^24. Subnets wrap after 32768 blocks, and white subnets after 2048. A test run never comes near either limit.

To keep the octet arithmetic in one place, `ip` will be rewritten on top of a new private `subnet(first, n)`. That helper renders the two middle octets from n >> 8 and n & 0xff, and `ip` appends the last octet of its own n. For any n this yields the same string as the present three-part concatenation, so existing addresses are formatted exactly as before.

I will also add `hostIn(subnet, host)`. Tests can then name a host inside their block instead of concatenating strings by hand. It rejects a host outside 0..255 with an IllegalArgumentException, because an address like "10.139.12.300" would otherwise reach the service and fail far from its cause. Tests that already write `prefix + ".250"` keep working unchanged.

A subnet test mostly wants many new consumers on new devices from chosen addresses. `freshDraw` today always takes a new IP. I will add an overload that takes the IP and keeps everything else fresh, and the existing three-argument `freshDraw` will delegate to it with `uniqueIp()`. The calls to the sequence happen in a different order, but every value is still new, so nothing a test checks depends on that order. The warm-up and every existing caller go through the old signature and get the same kind of draw. The class javadoc gains a sentence saying that subnet tests take a /24 of their own, so the isolation promise covers them too.

A test of the helpers themselves should pin down a few things. Every `uniqueIp()` has a second octet below 128. Every `uniqueSubnet()` prefix has a second octet of 128 or above. Every white IP falls in 172.16..23 and every white subnet in 172.24..31. `hostIn` refuses -1 and 256. The rules tests that use a prefix can then switch to `uniqueSubnet()` and draw several times through the new `freshDraw` overload. They then stay independent of whatever the warm-up and other tests drew.

@@ -22,7 +22,8 @@
 
 /**
  * Every test draws in its own activity with its own consumers, devices and IPs, so the in-memory
- * histories and the rows left by earlier runs do not matter.
+ * histories and the rows left by earlier runs do not matter. A test that needs several addresses of
+ * one subnet takes a fresh /24 of its own, which no single unique IP of any other test falls in.
  */
 abstract class LotteryTestSupport extends ServiceTestSupport {
 
@@ -39,18 +40,46 @@
         return SEQ.incrementAndGet();
     }
 
-    /** A distinct IP per call, in 10.0.0.0/8, which the tests never put on the IP white list. */
+    /**
+     * A distinct IP per call, in 10.0.0.0/9, which the tests never put on the IP white list and
+     * which no subnet from {@link #uniqueSubnet()} contains.
+     */
     protected static String uniqueIp() {
-        return ip("10.", uniqueId());
+        return ip("10.", uniqueId() & 0x7fffff);
     }
 
-    /** A distinct IP per call, in 172.16.0.0/12, for the IP white list. */
+    /** A distinct IP per call, in 172.16.0.0/13, for the IP white list; no white subnet contains it. */
     protected static String uniqueWhiteIp() {
-        return ip("172.", 16 << 16 | uniqueId() & 0xfffff);
+        return ip("172.", 16 << 16 | uniqueId() & 0x7ffff);
+    }
+
+    /**
+     * A fresh /24 per call, in 10.128.0.0/9, such as "10.131.7", for tests that draw from several
+     * addresses of one subnet; no {@link #uniqueIp()} lands in it.
+     */
+    protected static String uniqueSubnet() {
+        return subnet("10.", 128 << 8 | uniqueId() & 0x7fff);
+    }
+
+    /** A fresh /24 per call, in 172.24.0.0/13, for the IP white list; no {@link #uniqueWhiteIp()} lands in it. */
+    protected static String uniqueWhiteSubnet() {
+        return subnet("172.", 24 << 8 | uniqueId() & 0x7ff);
+    }
+
+    /** The address with the given last octet in a subnet from {@link #uniqueSubnet()} or {@link #uniqueWhiteSubnet()}. */
+    protected static String hostIn(String subnet, int host) {
+        if (host < 0 || host > 255) {
+            throw new IllegalArgumentException("host " + host + " is not an octet");
+        }
+        return subnet + "." + host;
     }
 
     private static String ip(String first, long n) {
-        return first + (n >> 16 & 0xff) + "." + (n >> 8 & 0xff) + "." + (n & 0xff);
+        return subnet(first, n >> 8) + "." + (n & 0xff);
+    }
+
+    private static String subnet(String first, long n) {
+        return first + (n >> 8 & 0xff) + "." + (n & 0xff);
     }
 
     /** A check slower than 80 ms passes by design; the first ones load the configs. */
@@ -97,8 +126,13 @@
 
     /** One mobile draw of a new consumer from a new device and IP in the given activity. */
     protected ALCResultDto freshDraw(long appId, long activityId, String userAgent) {
+        return freshDraw(appId, activityId, uniqueIp(), userAgent);
+    }
+
+    /** One draw of a new consumer from a new device and the given IP in the given activity. */
+    protected ALCResultDto freshDraw(long appId, long activityId, String ip, String userAgent) {
         return checkLottery(consumer(appId, uniqueId(), uniqueId()), order(appId, activityId),
-                request(uniqueIp(), "deap-" + uniqueId(), userAgent));
+                request(ip, "deap-" + uniqueId(), userAgent));
     }
 
     protected int debugRows(long consumerId, String strategyType) {
